The viewer's tests check each step on its own, and only an untouched cube ever reaches the print path. Several things that users depend on have no test at all. Nothing shows that a scale applied in the viewer reaches the slicing job. Nothing shows that a model moved outside the volume and then back can be printed again. No test checks that a job goes to the box chosen in print settings, or that a failed slice starts nothing. On the loading side, untested cases include binary STL files with more than one triangle, truncated binary STL files, the height of a shrunk model, and a quarter turn.

The suite opens the viewer in two ways. One is through a FileBean whose res_id tells the stand-in slicer what to do. The other is through a file path passed to the preview screen. Every print test starts from a freshly opened cube. printsWithQuickParameters checks that `scale_x` is sent as "1.0" for an unscaled model. Nothing ever prints a model that has been changed. So the link the feature exists for, where what the user does in the scale tab becomes what the slicer receives, is never tested. I want a case that presses Y's add button once, which the fold test already shows turns the 20 mm cube into "Y: 22.0 mm". That case then prints and expects `scale_x` to stay "1.0" while `scale_y` becomes "1.1". The `scale_y` key is probably named like `scale_x`, since both come from the same job map.

The refusal path has the same kind of gap. modelOutsideVolumeIsRefused pushes `sb_model_tab_t_x` to 100 and checks that `outOfView` is set and the Print button is refused. It never checks that the flag clears again. If the flag stuck, a user who dragged the model out and back could never print, and no test would catch it. The new case reads the seek bar's starting progress and moves it to 100. It draws a frame and checks `outOfView`. Then it restores the starting progress, draws again, expects `outOfView` to be false, and runs the whole quick print through to `printer_state` 7 on the first box.

The box choice in settings is the third gap. settingsChooseAnotherBox makes B002 current and reopens the viewer from the intent the settings screen starts. It stops once the model is loaded again. The point of choosing a box is that the job goes there, so I extend that test to print from the reopened viewer. It then checks that B002 reaches state 7 and B001 keeps state 3. failedCutIsShown asserts 3 for B001 after a cut that prints nothing, and a comment in printsWithQuickParameters calls 3 the state that stays after a failed cut. So an untouched B001 probably reads 3 as well. The reopened viewer probably carries the same bean with res_id r1, because the test already notes that it loads the same file again.

failedCutIsShown only checks the error text and the unchanged state. A failed cut must also not announce a start or jump to the box tab. I add checks that the latest toast is not "Printing started" and that the viewer started no activity. The second check needs `assertNull`, which is not imported yet.

Three print tests would now repeat the same four steps: open the popup, press `tv_print`, confirm, and wait for the start toast. I put those steps into one private helper that returns the result of `waitFor`, so each caller can wrap it in `assertTrue`. printsWithQuickParameters keeps its own sequence because it picks `rb_quality2` between opening the popup and pressing Print. failedCutIsShown keeps its own too, because it waits for a different text. I leave printDialog as it is. I don't add a quality argument to the new helper, because no new case needs one.

On the loading side, previewOpensStlAndObjByPath builds its binary STL inline with a 134-byte buffer, a count of 1 at offset 80, and one record at 84. That shape cannot express a file with more than one triangle, or a file whose count disagrees with its length. I move the construction into a helper that takes the count and any number of 12-float records. It allocates 84 + 50 bytes per record and positions each record at 84 + 50·i. The count is written exactly as given, separate from the number of records, so a test can make a file lie about its length. Called with a count of 1 and the same twelve floats, the helper returns the same 134 bytes as the old inline buffer, so the existing test reads the same file as before.

With the helper, a two-triangle binary STL becomes a short case. The first triangle runs over (0,0,0), (10,0,0) and (0,10,0). The second runs over (10,0,0), (30,10,0) and (10,10,8). With a normal per vertex, the normal buffer should hold 2 × 3 × 3 = 18 values. The spans come out as sizeX 30 and sizeZ 8, both set by the second triangle. A reader that stopped after the first record would report a capacity of 9 and sizeX 10, so this case tells the two apart. It goes through the preview screen by path, like the existing three-format test, because that is how binary files from other apps arrive.

The same helper makes a truncated file easy to build. The count says 5 but only one record follows, so the file is 134 bytes where 84 + 5 × 50 = 334 are needed. badFileShowsLoadFailed covers a file too short even for the header. This case covers the subtler failure, a header that promises more than the file holds. It should end on the same "模型加载失败" message instead of a crash or a half-built mesh. The new case opens through `open` with r1, just as the existing bad-file case does.

previewOpensStlAndObjByPath only checks `sizeX`. All three meshes there have a z span of 0 to 5, so I add `sizeZ` of 5 to the loop as well. A reader that swapped or dropped a coordinate would then fail in that format. The x span alone cannot catch that, because x is the same in every file.

hugeObjIsShrunk shows the 1000 mm x span becoming 50 mm. It does not show that the factor of 20 applies to the whole model. The same OBJ has a z span of 50, so a uniform shrink gives 50 / 20 = 2.5 mm for sizeZ. A shrink applied only to the axis that overflowed would leave 50 there. I also assert that the shrunk model is not flagged `outOfView`, since fitting the volume is the reason for shrinking it.

For rotation, tabsScaleRotateAndFold presses the Z add button once and expects about 22 × √2 for sizeX. A single 45° step does not show that the steps add up. A new case scales Y to 22, presses Z add twice, and expects sizeX 22 within 0.1, because a quarter turn of a 20 × 22 footprint puts the old Y extent along X. The height should stay at 20, since a turn about Z does not change it. I don't assert the on-screen X text after rotating, because nothing in the suite shows that the rotate tab refreshes those texts.

The javadoc for download currently sits above the V5 box-choice test instead of above download itself. That is harmless to the compiler but misleads anyone reading the test. Since I am extending that test, I move the comment back onto download. I also update the header to mention the new helpers, so the header stays true.

None of the existing assertions loosens. The three-format test now reads a byte array from the helper instead of `bin.array()`, with identical content, and gains an assertion. The other existing tests only gain checks.

@@ -7,7 +7,8 @@
  * written to the cache directory and passed by absolute path. No real GL thread runs, so draw
  * calls the renderer's callbacks by hand, and checks then read ModelLoader's static sizes or
  * private fields through field. The helpers at the end drive dialogs, popups, list pickers and
- * touches.
+ * touches, build binary STL files whose triangle count may disagree with their length, and run
+ * the quick print path from the Print button to the start toast.
  */
 package com.evvonex.printer.viewer;
 
@@ -61,6 +62,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,15 +106,14 @@
         // A binary STL has an 80-byte header, then a little-endian triangle count at offset 80,
         // then 50 bytes per triangle (12 floats plus a 2-byte attribute): 84 + 50 = 134 bytes for
         // one triangle.
-        ByteBuffer bin = ByteBuffer.allocate(134).order(ByteOrder.LITTLE_ENDIAN).putInt(80, 1).position(84);
-        for (float f : new float[]{0, 0, 0, 0, 0, 0, 10, 0, 0, 0, 10, 5}) bin.putFloat(f);   // normal 0 (computed), 3 corners
+        byte[] bin = binaryStl(1, new float[]{0, 0, 0, 0, 0, 0, 10, 0, 0, 0, 10, 5});   // normal 0 (computed), 3 corners
         // The null entry stands for the binary file, whose bytes come from bin.
         String[] files = {"solid t\nfacet normal 0 0 1\nouter loop\nvertex 0 0 0\nvertex 10 0 0\nvertex 0 10 5\n"
                 + "endloop\nendfacet\nendsolid t\n", null, "v 0 0 0\nv 10 0 0\nv 0 10 5\nf 1 2 3\n"};
         String[] names = {"a.stl", "b.stl", "c.obj"};
         for (int i = 0; i < 3; i++) {
             File f = new File(dir, names[i]);
-            Files.write(f.toPath(), files[i] == null ? bin.array() : files[i].getBytes());
+            Files.write(f.toPath(), files[i] == null ? bin : files[i].getBytes());
             Activity a = Robolectric.buildActivity(PreviewActivity.class,
                     new Intent().putExtra("filepath", f.getAbsolutePath())).setup().get();
             Object model = field(draw(a), "model");
@@ -121,6 +122,9 @@
             assertEquals(names[i], 9, ((java.nio.Buffer) field(model, "normalBuffer")).capacity());
             // All three meshes span x from 0 to 10, so each reports sizeX 10.
             assertEquals(names[i], 10f, ModelLoader.sizeX, 0.01f);
+            // The third corner lifts each mesh to z 5, so a coordinate read in the wrong place
+            // shows up here even when x is right.
+            assertEquals(names[i], 5f, ModelLoader.sizeZ, 0.01f);
         }
     }
 
@@ -133,6 +137,28 @@
         // The x span of 1000 divided by 20 gives the expected 50 mm.
         assertEquals(50f, ModelLoader.sizeX, 0.01f);
         assertTrue(screenText(a).contains("X: 50.0 mm"));
+        // The shrink is the same on every axis: the 50 mm z span also goes down by 20.
+        assertEquals(2.5f, ModelLoader.sizeZ, 0.01f);
+        // Once shrunk, the model fits the volume.
+        assertFalse(ModelLoader.outOfView);
+    }
+
+    // V1: a binary STL with two triangles gets a normal for each of its 6 vertices, and both count
+    @Test
+    public void binaryStlReadsEveryTriangle() throws Exception {
+        File f = new File(dir, "two.stl");
+        Files.write(f.toPath(), binaryStl(2,
+                new float[]{0, 0, 1, 0, 0, 0, 10, 0, 0, 0, 10, 0},
+                new float[]{0, 0, 1, 10, 0, 0, 30, 10, 0, 10, 10, 8}));
+        Activity a = Robolectric.buildActivity(PreviewActivity.class,
+                new Intent().putExtra("filepath", f.getAbsolutePath())).setup().get();
+        Object model = field(draw(a), "model");
+        // 2 triangles × 3 vertices × 3 components; a reader that stopped after the first record
+        // would give 9.
+        assertEquals(18, ((java.nio.Buffer) field(model, "normalBuffer")).capacity());
+        // Only the second triangle reaches x 30 and z 8, so both spans depend on reading it.
+        assertEquals(30f, ModelLoader.sizeX, 0.01f);
+        assertEquals(8f, ModelLoader.sizeZ, 0.01f);
     }
 
     // a translation matrix moves a point by its offsets
@@ -151,6 +177,17 @@
         File f = new File(dir, "bad.stl");
         // Three bytes are neither valid ASCII STL nor long enough for the 84-byte binary header.
         Files.write(f.toPath(), "xyz".getBytes());
+        ModelViewActivity a = open(f.getAbsolutePath(), "r1");
+        assertTrue(waitFor(() -> screenText(a).contains("模型加载失败")));
+    }
+
+    // V1 error: a binary STL whose count promises more triangles than the file holds shows load-failed
+    @Test
+    public void truncatedBinaryStlShowsLoadFailed() throws Exception {
+        File f = new File(dir, "short.stl");
+        // The header is complete and the count says 5 triangles, but only one 50-byte record
+        // follows: 134 bytes where 84 + 5 × 50 = 334 are needed.
+        Files.write(f.toPath(), binaryStl(5, new float[]{0, 0, 0, 0, 0, 0, 10, 0, 0, 0, 10, 5}));
         ModelViewActivity a = open(f.getAbsolutePath(), "r1");
         assertTrue(waitFor(() -> screenText(a).contains("模型加载失败")));
     }
@@ -211,6 +248,24 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_model_tab).getVisibility());
     }
 
+    // V3: two 45° presses about Z add up to a quarter turn, so X takes the old Y size
+    @Test
+    public void twoRotationsMakeAQuarterTurn() throws Exception {
+        ModelViewActivity a = open(download("cube.ctm"), "r1");
+        a.findViewById(R.id.v_model_s).performClick();
+        waitFor(() -> a.findViewById(R.id.tv_model_tab_s_y_add) != null);
+        a.findViewById(R.id.tv_model_tab_s_y_add).performClick();
+        assertTrue(screenText(a).contains("Y: 22.0 mm"));
+        a.findViewById(R.id.v_model_r).performClick();
+        waitFor(() -> a.findViewById(R.id.v_model_tab_r_z_add) != null);
+        a.findViewById(R.id.v_model_tab_r_z_add).performClick();
+        a.findViewById(R.id.v_model_tab_r_z_add).performClick();
+        // The footprint is 20 × 22 before the turn and 22 × 20 after it.
+        assertEquals(22f, ModelLoader.sizeX, 0.1f);
+        // A turn about Z leaves the height alone.
+        assertEquals(20f, ModelLoader.sizeZ, 0.01f);
+    }
+
     // V4 refused: moved out of the volume, Print is refused with model_out
     @Test
     public void modelOutsideVolumeIsRefused() throws Exception {
@@ -222,6 +277,23 @@
         // title_right_item is the Print button that printDialog also uses.
         a.findViewById(R.id.title_right_item).performClick();
         assertTrue(screenText(a).contains("The model is outside the print area"));
+    }
+
+    // V4: a model moved out of the volume and back inside may be printed again
+    @Test
+    public void modelMovedBackInsideCanPrint() throws Exception {
+        ModelViewActivity a = open(download("cube.ctm"), "r1");
+        org.adw.library.widgets.discreteseekbar.DiscreteSeekBar x = a.findViewById(R.id.sb_model_tab_t_x);
+        int start = x.getProgress();
+        x.setProgress(100);
+        draw(a);
+        assertTrue(ModelLoader.outOfView);
+        // Back to where the model opened, which was inside the volume.
+        x.setProgress(start);
+        draw(a);
+        assertFalse(ModelLoader.outOfView);
+        assertTrue(printQuick(a));
+        assertEquals(7, cloud().box("PB000000000000000000B001").printer_state);
     }
 
     // V4: Print → profile → quick page → confirm → cut → print; the box prints and the box tab opens
@@ -246,6 +318,21 @@
         assertEquals("1.0", job.get("scale_x"));
     }
 
+    // V4: a scaled model is sliced at its scale: Y pressed once goes out as 1.1, X stays 1.0
+    @Test
+    public void scaledModelPrintsItsScale() throws Exception {
+        ModelViewActivity a = open(download("cube.ctm"), "r1");
+        a.findViewById(R.id.v_model_s).performClick();
+        waitFor(() -> a.findViewById(R.id.tv_model_tab_s_y_add) != null);
+        a.findViewById(R.id.tv_model_tab_s_y_add).performClick();
+        assertTrue(screenText(a).contains("Y: 22.0 mm"));
+        assertTrue(printQuick(a));
+        Map<String, String> job = CloudSlicer.job(cloud().box("PB000000000000000000B001"));
+        // 22 mm over the cube's 20 mm is a factor of 1.1 on Y only.
+        assertEquals("1.0", job.get("scale_x"));
+        assertEquals("1.1", job.get("scale_y"));
+    }
+
     // V4 error: the cloud can't slice the file → cut failed, nothing prints
     @Test
     public void failedCutIsShown() throws Exception {
@@ -255,6 +342,9 @@
         confirm();
         assertTrue(waitFor(() -> screenText(a).contains("Slicing failed")));
         assertEquals(3, cloud().box("PB000000000000000000B001").printer_state);
+        // A failed cut announces no start and does not jump to the box tab.
+        assertFalse("Printing started".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     // V5: more settings: a layer height choice recomputes the solid layer; an offline box is refused; Print
@@ -301,8 +391,8 @@
         assertTrue(waitFor(() -> c.get().getWindow().getDecorView().findViewWithTag("nozzle_size") != null));
     }
 
-    /** A catalogue model downloaded into the model cache, as the detail screen does; its bare name. */
     // V5: the settings' box row and the title button make another online box current; the viewer reopens on it
+    // and prints there
     @Test
     public void settingsChooseAnotherBox() throws Exception {
         // The second box is set online and the list refreshed so the settings picker can accept
@@ -326,8 +416,14 @@
         Intent again = shadowOf(s).getNextStartedActivity();
         ModelViewActivity b = Robolectric.buildActivity(ModelViewActivity.class, again).setup().get();
         assertTrue(field(draw(b), "model") != null);                    // the same file, loaded again
-    }
-
+        // Printing from the reopened viewer sends the job to the chosen box; the first box keeps
+        // the state 3 it has when nothing prints on it.
+        assertTrue(printQuick(b));
+        assertEquals(7, cloud().box("PB000000000000000000B002").printer_state);
+        assertEquals(3, cloud().box("PB000000000000000000B001").printer_state);
+    }
+
+    /** A catalogue model downloaded into the model cache, as the detail screen does; its bare name. */
     private static String download(String name) throws Exception {
         // The file is written under external storage in mohou/model/.tmp, and parent folders are
         // created first.
@@ -381,6 +477,27 @@
         // It acts on the most recent dialog only, and fails with a null pointer if there is no
         // dialog or it lacks confirm_btn.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** Print → Print in the profile popup with its default quality → confirm; true once the start toast shows. */
+    private static boolean printQuick(Activity a) {
+        printDialog(a).getContentView().findViewById(R.id.tv_print).performClick();
+        confirm();
+        return waitFor(() -> "Printing started".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A binary STL: an 80-byte header, the triangle count at offset 80, then one 50-byte record
+     * per triangle. The count is written as given, so it may promise more records than follow.
+     */
+    private static byte[] binaryStl(int count, float[]... triangles) {
+        ByteBuffer bin = ByteBuffer.allocate(84 + 50 * triangles.length).order(ByteOrder.LITTLE_ENDIAN).putInt(80, count);
+        for (int i = 0; i < triangles.length; i++) {
+            // 12 floats (a normal and 3 corners); the 2-byte attribute after them stays 0.
+            bin.position(84 + 50 * i);
+            for (float f : triangles[i]) bin.putFloat(f);
+        }
+        return bin.array();
     }
 
     private static void pick(int position) {
